When sending the verification SMS fails because of a network problem, the user sees the network error text followed by a prompt to retry, but the message itself gives them nothing to tap. The handler should let its caller supply a way to send the SMS again. If one is supplied, a network error should stay on screen and offer the retry directly. That message should go away when a new send starts or when the user leaves the screen. Other errors should look as they do now, and so should network errors for callers that supply nothing, such as the existing Java code.

The handler receives a Result and turns it into UI. In the Error branch, an IOException gets the network error text plus the retry prompt, and any other exception gets either the default string or its own message. The result is one string in a snackbar that is shown without any action. The text therefore asks the user to retry but gives them no means of doing so. They have to find whatever control on the screen triggers a send.

The cause is that the class only knows the fragment. It has no way to start a send, so it cannot offer one. I could call some resend method on RegisterPhoneVerifyFragment, but I do not know that a suitable one exists, and it would tie the handler more closely to that fragment. An optional onRetry callback is cleaner, because the code that observes the result is probably the same code that can repeat the request. RegisterPhoneVerifyFragmentBinding constructs the handler from Java with only the fragment, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. With that form onRetry is null, and the handler behaves as it does today.

I offer the retry only for IOException. A different exception may carry a message from the server, for example that the number is invalid, and repeating the same request would not help there. The strings are already available: network_error_text becomes the message and network_retry_prompt becomes the action label, so no new resource is needed. The prompt was written as a sentence rather than a button label, so its length on a narrow screen still has to be checked.

Two inputs show the difference. For IOException("timeout"), the present code ignores "timeout" and builds the combined error and prompt string. With a callback, the new code shows network_error_text with a tappable network_retry_prompt and returns before any string is built. Without a callback, the check on onRetry fails and the same combined string is built as before. For IllegalStateException("Too many requests"), the first check fails whether or not a callback exists, so the user still sees "Too many requests".

An offer to retry is of little use if it disappears before the user reacts, so this snackbar uses LENGTH_INDEFINITE. That creates a duty to close it. Loading currently does nothing, but it marks the start of a new send. If the user starts that send with another control while the retry offer is still open, tapping the offer would request a second SMS. I keep the snackbar in retrySnackbar and dismiss it on Loading. A later success or error needs no extra handling, because showing a new snackbar replaces the current one.

Leaving the screen is the other case. Snackbar.make walks up from the view it is given to find a suitable parent, so the snackbar can sit outside the fragment's own view and survive it. An indefinite one would then remain over the next screen, and its callback would act for a fragment whose view is gone. I listen for the fragment's view being detached from its window and dismiss the snackbar then. A View listener does this with the platform API alone and needs no further library.

A quick double tap also matters, because each tap can cost an SMS. Tapping the action dismisses the snackbar, but the button is still on screen during the exit animation. Disabling the button before calling the callback limits each snackbar to one retry. A timeout is also an IOException, and the first SMS may have gone out in that case. That is a reason to leave the repeat to the user and not to retry automatically.

Tests should pin down that an IOException with a callback shows the action and that one tap calls the callback exactly once. They should also check that Loading and detaching the view each close the snackbar, and that the one-argument constructor still gives the combined text with no action. One point remains to be checked in the calling code: dismissal on Loading only works if the same handler instance receives consecutive results, which is probably the case when it is registered as an observer.

@@ -1,11 +1,13 @@
 /*
  * Acts on the result of sending the verification SMS. On success it stores the send time, starts
  * CountDownHelper and shows a confirmation snackbar. On error it shows a snackbar with a chosen
- * message. Loading does nothing.
+ * message. If a retry callback is given, a network error gets a snackbar that stays open and offers
+ * to send the SMS again. Loading closes that snackbar.
  */
 package app.ui.register
 
 import android.text.TextUtils
+import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import app.viewmodel.CountDownHelper
 import com.obvadex.R
@@ -15,9 +17,14 @@
 import java.io.IOException
 import java.time.LocalDateTime
 
-class SmsSendResultHandler(
+class SmsSendResultHandler @JvmOverloads constructor(
     private val fragment: RegisterPhoneVerifyFragment,
+    // Sends the SMS again. When null, a network error is shown as plain text without an action.
+    private val onRetry: (() -> Unit)? = null,
 ) : (Result<*>) -> Unit {
+
+    // The last snackbar that offered a retry, kept so that a new send can close it.
+    private var retrySnackbar: Snackbar? = null
 
     override fun invoke(result: Result<*>) {
         when (result) {
@@ -41,8 +48,14 @@
             is Result.Error -> {
                 // Show error message
                 val exception = result.exception
-                // Checked in order: an IOException gets the network error text plus the retry
-                // prompt. Otherwise a null or empty exception message falls back to the default
+                // Only a network error is worth repeating unchanged, so only it offers a retry.
+                if (exception is IOException && onRetry != null) {
+                    showRetrySnackbar(onRetry)
+                    return
+                }
+                // Checked in order: an IOException without a retry callback gets the network error
+                // text plus the retry prompt.
+                // Otherwise a null or empty exception message falls back to the default
                 // error string. Otherwise the exception's own message is used.
                 val message = when {
                     exception is IOException ->
@@ -62,8 +75,27 @@
                 ).show()
             }
 
-            // Loading needs no UI change here.
-            Result.Loading -> Unit
+            // A new send has started, so an open retry offer is out of date.
+            Result.Loading -> retrySnackbar?.dismiss()
         }
     }
+
+    private fun showRetrySnackbar(retry: () -> Unit) {
+        val view = fragment.requireView()
+        val snackbar = Snackbar.make(view, R.string.network_error_text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.network_retry_prompt) { button ->
+                // The button can still be tapped while the snackbar animates out.
+                button.isEnabled = false
+                retry()
+            }
+        // The snackbar may be attached to a parent of the fragment's view, so it has to be closed
+        // when that view goes away.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = snackbar.dismiss()
+        })
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
 }
